Moving from one screen to another always closes the on-screen keyboard, even when the field being typed into stays where it is. With a multi-pane screen, changing only the neighbouring pane interrupts typing in the pane that remains. Please let whoever creates the activity's key changer opt in to leaving the keyboard open when the focused pane survives the change, including panes nested inside other panes. If the focused pane is being replaced, the keyboard should still close. Without opting in, everything should behave as it does now, and saving of view state must not change.

In changeKey, the branch that really swaps screens takes the outgoing view and runs two things on it: hideKeyboard and then the save into the outgoing Flow State. Neither step asks what is about to change. That is right when the whole screen goes away, because a keyboard left over a screen that never asked for it is a nuisance. It is less right when the key is a MultiKey and only one of its children differs.

The cause is one of granularity. The keyboard decision is made once, for the whole outgoing view, while the swap further down is made per child. In the flatMap inside the key container path, each child gets its own container through findKeyContainer and its own call to changeScreens. So the information about which pane is affected exists, but it is only used after the keyboard has already gone.

Take an outgoing key [A, B] and an incoming key [A, C] of the same class, with a text field focused in the container at index 0. Today hideKeyboard runs as soon as the outgoing view is non-null, and the user loses the keyboard although A is the same key on both sides. With the option on, the container at index 0 reports a focused view, the outgoing and incoming child keys are both A, and the keyboard is left alone.

Now put the focus in B instead. The container at index 0 has no focus, so it contributes nothing. The container at index 1 does, but B is not equal to C, and neither is a MultiKey, so there is no deeper container to retain. The answer is false and hideKeyboard runs just as it does today. That second case matters as much as the first, because a keyboard that outlives its field is worse than one that closes too early.

I make this a constructor option that defaults to false. Always keeping the keyboard for surviving panes is tempting, but some screens may count on it closing on every navigation, and they should not change silently. The new parameter goes last, after isChangingKeys, so existing constructor calls, positional or named, keep compiling and keep their meaning. In shouldKeepKeyboard the option is tested first, so with it off no focus lookup happens at all.

Another route would be to move hideKeyboard down into the per-child flatMap and call it on each changed container. I decide against it. That work runs inside the Rx chain, after the outgoing state has been saved, whereas today hiding comes before saving. It would also need a separate rule for screens that are not split into containers. Asking one question up front leaves the order in changeKey intact: the keyboard first, the state save second, and the save itself stays unconditional.

The question has to follow the same rule as the swap, or the two will disagree. So isFocusRetained starts with shouldRetainKey: if the surrounding container is not retained, everything under it is replaced and the focused view goes with it. Only then does it look at the children, and it reads the view currently shown as the first child of viewContainer. Should that view be absent, the answer is simply false.

Nesting follows naturally. Suppose [A, [M, N]] becomes [A, [M, P]], with both inner keys of the same MultiKey class and the focus in M. At the outer level the child at index 1 differs, but recursing into its container compares M with M at index 0 and finds the focus there, so the keyboard stays. With the focus in N, the inner comparison is N against P and the keyboard closes. The recursion ends at the first child that is not a retained MultiKey.

For the recursion I need the same per-child state that the flatMap already builds: the child container as viewContainer, the outgoing child key by index or null, and the incoming child key. Writing that twice invites drift, so I pull it into childKeyChangeState and use it in both places. The values handed to changeScreens are the same as before. The remark about the outgoing child key being null moves along with the code it describes.

There are some edges to settle. When the incoming MultiKey has more children than the outgoing one, getOrNull gives null for the extra index, so that child never counts as unchanged. When it has fewer, a pane whose key has dropped out is not examined, and focus there closes the keyboard, which seems the sensible reading. A MultiKey shown through a view model's screenKeys probably has no numbered containers; findKeyContainer then returns null and the keyboard closes as it does now. I accept that limit, since which page holds the focus is not something this class tracks.

One thing still has to be checked outside this class: whether ViewChanger or an incoming view moves the focus or touches the keyboard on its own while being placed. If an incoming pane requests focus, the keyboard will follow it, and that is the pane's own choice. The option only promises that the key changer itself does not close the keyboard.

Tests should pin down the default first: with the option left out, [A, B] to [A, C] with the focus in A still hides the keyboard. With it on, I want the focus in A to keep it, the focus in B to hide it, two MultiKeys of different classes to hide it, and the nested pair above to go both ways depending on M or N. Each case should also assert that the outgoing state is saved, since that must not depend on the keyboard decision. A last check that nested panes still swap as before covers the shared child state.

@@ -6,6 +6,8 @@
  * onInflate step then either recurses into numbered key containers or fills the screenKeys list of
  * a HasScreenKeys view model. isChangingKeys stays true while that asynchronous swap is pending,
  * and Flow's TraversalCallback is completed only after the swap emits and onKeyChanged has run.
+ * The keyboard is hidden before a swap, unless keepKeyboardForRetainedFocus is set and the focused
+ * view belongs to a child key that stays on screen.
  */
 package com.fennotra.android.apps.main.core.viewChanging
 
@@ -27,7 +29,10 @@
         private val activity: Activity,
         private val viewChanger: ViewChanger,
         private val onKeyChanged: (KeyChangeState) -> Unit,
-        var isChangingKeys: Boolean = false
+        var isChangingKeys: Boolean = false,
+        // When true, the keyboard stays open if the focused view sits in the key container of a
+        // child key that the change leaves in place. By default every swap hides the keyboard.
+        private val keepKeyboardForRetainedFocus: Boolean = false
 ) : KeyChanger {
     override fun changeKey(
             outgoingState: State?, incomingState: State, direction: Direction,
@@ -50,10 +55,11 @@
             callback.onTraversalCompleted()
             onKeyChanged.invoke(keyChangeState.copy(incomingView = keyChangeState.outgoingView!!))
         } else {
-            // The keyboard is hidden and the outgoing view's state saved into its Flow State
-            // before the view is swapped out, so a later return can restore it.
+            // The keyboard is hidden, unless it may stay open for a pane that remains on screen.
+            // The outgoing view's state is always saved into its Flow State before the view is
+            // swapped out, so a later return can restore it.
             outgoingView?.apply {
-                hideKeyboard()
+                if (shouldKeepKeyboard(keyChangeState).not()) hideKeyboard()
                 outgoingState?.save(this)
             }
 
@@ -89,6 +95,30 @@
         }
 
         return false
+    }
+
+    private fun shouldKeepKeyboard(keyChangeState: KeyChangeState): Boolean =
+            keepKeyboardForRetainedFocus && isFocusRetained(keyChangeState)
+
+    /** The focused view survives the change only in case when:
+     * *  The container around it is retained, see shouldRetainKey
+     * *  It sits in the key container of a child key that remains same, or of a child MultiKey
+     *    that is itself retained and keeps the focused view by the same rules
+     */
+    private fun isFocusRetained(keyChangeState: KeyChangeState): Boolean {
+        if (shouldRetainKey(keyChangeState).not()) return false
+
+        val currentView = keyChangeState.viewContainer.getChildAt(0) ?: return false
+
+        return (keyChangeState.incomingKey as MultiKey).keys.withIndex().any { child ->
+            // Without a key container, as with a view pager, the focused page is not known and
+            // the focus counts as lost.
+            val childKeyContainer = currentView.findKeyContainer(child.index) ?: return@any false
+            if (childKeyContainer.findFocus() == null) return@any false
+
+            val childState = childKeyChangeState(keyChangeState, child, childKeyContainer)
+            childState.outgoingKey == childState.incomingKey || isFocusRetained(childState)
+        }
     }
 
     private fun changeScreens(keyChangeState: KeyChangeState): Single<KeyChangeState> {
@@ -169,17 +199,12 @@
                 })
                 .flatMap {
                     val incomingView = keyChangeState.incomingView!!
-                    // The incoming view must have a key container for each changed index; the
-                    // outgoing child key is taken by index only when the outgoing key was a
-                    // MultiKey, else it is null.
+                    // The incoming view must have a key container for each changed index.
                     val childKeyContainer = incomingView.findKeyContainer(it.index)!!
-                    val outgoingChildKey = (keyChangeState.outgoingKey as? MultiKey)?.keys?.getOrNull(it.index) as? Key
                     // Going back through changeScreens handles nested MultiKeys the same way, with
                     // the child container as the new viewContainer.
-                    val changeScreensSuccessful: Single<KeyChangeState> = changeScreens(keyChangeState
-                            .copy(viewContainer = childKeyContainer,
-                                    outgoingKey = outgoingChildKey,
-                                    incomingKey = it.value as Key))
+                    val changeScreensSuccessful: Single<KeyChangeState> = changeScreens(
+                            childKeyChangeState(keyChangeState, it, childKeyContainer))
                     changeScreensSuccessful.toObservable()
                 }
                 .toList()
@@ -192,6 +217,19 @@
     private fun hasKeyContainer(keyChangeState: KeyChangeState): Boolean =
             keyChangeState.incomingView!!.findKeyContainer(0) != null
 
+    /**
+     * Narrows the change down to one child key and its container. The outgoing child key is taken by
+     * index only when the outgoing key was a MultiKey with a child there, else it is null.
+     */
+    private fun childKeyChangeState(keyChangeState: KeyChangeState, child: IndexedValue<Any>,
+            childKeyContainer: ViewGroup): KeyChangeState {
+        val outgoingChildKey = (keyChangeState.outgoingKey as? MultiKey)?.keys?.getOrNull(child.index) as? Key
+        return keyChangeState.copy(
+                viewContainer = childKeyContainer,
+                outgoingKey = outgoingChildKey,
+                incomingKey = child.value as Key)
+    }
+
     private fun hasViewPager(keyChangeState: KeyChangeState): Boolean {
         val viewModelContext = keyChangeState.incomingContexts[keyChangeState.incomingKey]!!
         return ContextResolver.findViewModel(viewModelContext) is HasScreenKeys
